A DatabaseException built from a SQLite failure carries error code 304 and a detailed code, but nothing tells a caller whether the failure is worth retrying. A locked database or a locked table usually clears once the other connection finishes. A corrupt file, a constraint violation or a full disk will fail the same way again. Today every backup, restore or indexing path that catches this exception has to remember which raw detailed numbers mean "locked" in order to decide whether to retry. Callers need to be able to ask the exception directly whether it was a transient lock conflict, for any construction path.

Right now the SQLException constructor hands the base class three things: the fixed error code 304, a detailed code from getDetailErrorCodeFromSQLiteException, and e.toString() as the description. The mapping is a chain of instanceof tests. SQLiteDatabaseLockedException gives 30008, SQLiteTableLockedException gives 30016, and the other SQLite subclasses get their own numbers in the 30001 to 30016 range. A plain or unknown SQLiteException falls back to 30000, and any other SQLException gets 30099. That is the only knowledge the class has about what went wrong, and it exists only as bare integers.

The gap is what callers can do with it. The indexer, the restorer and the backup service all wrap SQLite failures in this class, and some of them hold the result as a plain BIUException. A caller that wants to retry after a lock conflict needs to know that 30008 and 30016 are the lock codes and that they only mean that under error code 304. That knowledge belongs with the code that assigns those numbers, not with each caller. Without it, each call site either retries everything, which wastes time on corruption or full-disk errors, or retries nothing, which turns a momentary lock into a failed backup.

I want the exception to answer one yes-or-no question: is this a transient lock conflict? The answer has to be correct however the exception was built. Here there are six public constructors. Three of them cannot produce a lock conflict: the no-argument one, the one taking only an error code, and the JSONException one. They should answer no. The two taking an error code and a detailed code can be handed exactly 304 and 30008 by a caller that rebuilds an exception from stored codes. Those should answer the same way as the SQLException constructor would for the same pair. So the decision should be a function of the error code and the detailed code, not of the original exception class.

That points to a public static predicate over the pair. It returns true only when the error code is 304 and the detailed code is 30008 or 30016. Making it static and public also helps a handler that only holds a BIUException and its codes, because it can ask the same question without casting. Checking the error code as well as the detailed code matters. Another exception family could reuse the number 30008 for something unrelated, and a pair such as a different error code with 30008 should not count as retryable.

The instance needs to keep the answer, so I add a private final boolean field and a public getter. Every constructor assigns the field. The three that cannot be lock conflicts set it to false. The two code-taking constructors set it from the predicate. A final field has to be assigned on every path, so the compiler checks that I have not missed a constructor, which is why I prefer it to a mutable field left at its default.

The SQLException constructor is the awkward case. Its explicit super call must come first, and that call already uses the detailed code, so I cannot compute the code into a local before it. I could call getDetailErrorCodeFromSQLiteException a second time after super, but that runs the instanceof chain twice and risks the two results drifting apart if someone edits one call. Instead the public constructor delegates with this(...) to a new private constructor taking the SQLException and the computed detailed code. The private one calls super with 304, that code and e.toString(), then sets the field from the same value. Calling a static method inside the this(...) arguments is legal, and the chain runs once.

Overload resolution stays the same for existing callers. The private constructor takes a SQLException and an int, so a call with two ints still binds to the public int, int constructor. Single-argument calls with a SQLException still bind to the public SQLException constructor. The code wrapping exceptions in the database and service layers keeps compiling and keeps getting error code 304, the same detailed code and the same description.

For a null argument nothing changes. Today getDetailErrorCodeFromSQLiteException(null) returns 30000 and then e.toString() throws a NullPointerException while the super arguments are being built. With the delegation, the mapping still returns 30000 and the private constructor then throws the same NullPointerException when it evaluates e.toString(). I leave that alone because it is outside this task.

Here are two examples. A SQLiteDatabaseLockedException today becomes code 304, detail 30008, with its text as the description, and nothing more. Afterwards it has the same three values, and asking whether it is retryable returns true. A SQLiteConstraintException today and afterwards gets 304 and 30006, and the retryable answer is false because 30006 is neither lock code. Likewise, new DatabaseException(304, 30016) answers true, new DatabaseException(304) answers false, and a DatabaseException wrapping a JSONException answers false.

I considered treating SQLiteFullException, SQLiteDiskIOException or SQLiteAbortException as retryable as well. A full disk does not clear on its own within a retry window, and disk I/O errors usually point to storage trouble. An abort usually comes from a rollback the application caused itself. Widening the set later is easy through the single predicate, but guessing too broadly now would bring back the pointless retries this change is meant to avoid. I also want the two mapping branches for the lock classes to say that their codes are the retryable ones. Anyone renumbering those branches will then see that the predicate depends on them.

Serialization needs a thought because the class declares a serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before the change deserializes with the field at false, which is the safe answer. The class header comment also needs a sentence saying that each instance records whether it is a transient lock conflict, so it stays accurate.

A test should pin down the following cases. Constructing from a SQLiteDatabaseLockedException and from a SQLiteTableLockedException gives retryable true with detailed codes 30008 and 30016. SQLiteConstraintException, SQLiteFullException, plain SQLiteException and a non-SQLite SQLException all give false, with their existing codes of 30006, 30012, 30000 and 30099 unchanged. The int, int constructor with 304 and 30008 gives true, and the same detailed code under a different error code gives false. The no-argument, single-code and JSONException constructors all give false.

@@ -2,7 +2,8 @@
  * Database variant of BIUException whose constructors mirror the base ones and add one taking an
  * Android SQLException. That constructor always uses error code 304 and picks the detailed code by
  * testing the exception's class against the SQLite exception family. The exception's text becomes
- * the description.
+ * the description. Every instance also records whether its failure is a transient lock conflict,
+ * which may succeed when the same operation is tried again later.
  */
 package com.obtazo.android.biu.common.exception;
 
@@ -31,29 +32,53 @@
 
 	private static final long serialVersionUID = -5938017502581740624L;
 
+	// True only for database errors caused by a lock held elsewhere, see isRetryable()
+	private final boolean retryable;
+
 	public DatabaseException() {
 		super();
+		this.retryable = false;
 	}
 
 	public DatabaseException(int errorCode, int detailedErrorCode) {
 		super(errorCode, detailedErrorCode);
+		this.retryable = isRetryableErrorCode(errorCode, detailedErrorCode);
 	}
 
 	public DatabaseException(int errorCode, int detailedErrorCode, String description) {
 		super(errorCode, detailedErrorCode, description);
+		this.retryable = isRetryableErrorCode(errorCode, detailedErrorCode);
 	}
 
 	public DatabaseException(int errorCode) {
 		super(errorCode);
+		this.retryable = false;
 	}
 
 	public DatabaseException(JSONException error) {
 		super(error);
+		this.retryable = false;
 	}
 
 	public DatabaseException(SQLException e) {
 		// For example, a SQLiteDiskIOException becomes error 304 with detailed code 30010.
-		super(304, getDetailErrorCodeFromSQLiteException(e), e.toString());
+		this(e, getDetailErrorCodeFromSQLiteException(e));
+	}
+
+	// Takes the already computed detailed code so that the base class and the retryable flag
+	// are fed from a single run of the mapping
+	private DatabaseException(SQLException e, int detailedErrorCode) {
+		super(304, detailedErrorCode, e.toString());
+		this.retryable = isRetryableErrorCode(304, detailedErrorCode);
+	}
+
+	/**
+	 * Whether the failure came from a database or table lock held by another connection or
+	 * statement, so that repeating the same operation later may succeed. Corruption, constraint,
+	 * disk and other failures report false because they would fail the same way again.
+	 */
+	public boolean isRetryable() {
+		return retryable;
 	}
 	
 	// Subclasses are checked before their base classes
@@ -75,6 +100,7 @@
 		} else if(e instanceof SQLiteDatabaseCorruptException) {
 			return 30007;
 		} else if(e instanceof SQLiteDatabaseLockedException) {
+			// Retryable, see isRetryableErrorCode
 			return 30008;
 		} else if(e instanceof SQLiteDatatypeMismatchException) {
 			return 30009;
@@ -91,6 +117,7 @@
 		} else if(e instanceof SQLiteReadOnlyDatabaseException) {
 			return 30015;
 		} else if(e instanceof SQLiteTableLockedException) {
+			// Retryable, see isRetryableErrorCode
 			return 30016;
 		} else if(e instanceof SQLiteException) {
 			// A plain SQLiteException, and any SQLiteException subclass without a test of its own,
@@ -105,4 +132,15 @@
 		// SQLException matches the previous test.
 		return 30000;
 	}
+
+	/**
+	 * Tells whether an error code pair stands for a transient lock conflict. Only database errors
+	 * (304) with the locked database code 30008 or the locked table code 30016 qualify.
+	 */
+	public static boolean isRetryableErrorCode(int errorCode, int detailedErrorCode) {
+		if(errorCode != 304) {
+			return false;
+		}
+		return detailedErrorCode == 30008 || detailedErrorCode == 30016;
+	}
 }
